The two methods in the captcha selector that turn the chosen ids into text are harder to read than their job deserves. `buildText` mixes walking the selection with searching the adapter's data, using an endless loop, a hand-kept index and two separate breaks. `getSelectedText` and `buildText` both grow a string by repeated concatenation. Please simplify them so that joining ids and looking up a character each read plainly. The selected ids reach the login request and the characters are shown to the user, so both results must stay exactly as they are, including order and unmatched ids.

Both methods answer a simple question about the selection. `getSelectedText` glues the ids together in the order they are held, and `buildText` does the same with the character belonging to each id. The first takes a temporary string and a loop. The second takes an outer indexed loop, an inner `while (true)`, a second index and an if/else chain with two breaks. Nothing here is wrong in its result; the trouble is the effort needed to confirm that.

The awkward part is the inner loop of `buildText`. One break means the data ran out, the other means a match was found and already appended, and the last branch only advances `j`. To see that the first match wins and that an unmatched id contributes nothing, I have to trace all three branches together. That is really a lookup: given an id, return its character or an empty string. Once it has a method of its own, both rules follow directly from where it returns.

So I move the search into a private `findTextContent`, which walks the adapter's data with a for-each loop, returns `textContent` on the first equal `textId`, and returns an empty string after the loop. `buildText` is left with only the order of the ids, appending one result per id to a `StringBuilder`. The comment above it describes the linear scan today, so that part of the description moves to the lookup, while the "BA" example stays with the method that produces it.

For `getSelectedText` there is no lookup at all, only a join with nothing in between, and the platform's `TextUtils.join` says that in one line. I prefer it to `String.join`, which needs API level 26 on Android, and I would not want a tidy-up to depend on the minimum version the app supports. The cost is one import. `buildText` does not use it, because it would first have to collect the characters into a second list just to hand them over.

Another route is a map from id to character, which would remove the scan altogether. I leave that aside. It would have to be kept in step with whatever the adapter holds, and it would need care to keep the first of two items sharing an id, since a plain put keeps the last. A captcha grid is probably small, so the scan costs little, and reading the adapter's data at the moment of the call keeps a single source for the answer.

Take items A with id "2" and B with id "5", and the selection ["5", "2"]. Today the outer loop starts with "5", the inner index passes A, matches B and appends "B"; then "2" matches A at once and the result is "BA". With the new lines `findTextContent("5")` returns "B", `findTextContent("2")` returns "A", and the builder again gives "BA". `getSelectedText` for that selection gives "52" both before and after. If the selection also holds "9", which no item has, today's inner loop leaves through its first break without appending, and the new lookup returns an empty string, so the shown text is still "BA".

Null values deserve a look, because concatenation is lenient about them. Today `String.valueOf` turns a null id into the word "null" before comparing, and I keep that conversion at the call so that `id.equals` in the lookup never meets a null reference. A null `textContent` is appended as "null" by concatenation, and `StringBuilder.append` does the same. `TextUtils.join` likewise writes a null element as "null". I do not expect any of these in practice, but a simplification should not quietly change them. An empty selection gives an empty string from both methods, as it does now.

Both methods begin by returning `result.result` when the proxy reports support, and that stays in front of the new bodies, so a replaced method is still replaced as a whole. The new lookup has no such check of its own. It is private, `buildText` is its only caller, and the method numbers in these checks are probably assigned by tooling, so inventing one by hand would be the wrong move.

Callers have nothing to adapt. The login screen requires a selected count of four before it goes on, and it passes `getSelectedText()` into the captcha part of its login request. That string therefore has to remain the bare ids in selection order, with no separator, which is why the join uses an empty delimiter. The signatures of both existing methods are unchanged.

A test should pin the things that are easy to lose. Selecting "5" then "2" should give "52" from `getSelectedText`, and deselecting a third id from that selection should leave "BA" on display. One unmatched id should add nothing, two items with the same id should yield the first one's character, and an empty selection should give an empty string. The view needs an Android context, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +136,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String text = "";
-        for (String value : this.selectedIds) {
-            text = text + value;
-        }
-        return text;
+        return TextUtils.join("", this.selectedIds);
     }
 
     public final int getSelectedCount() {
@@ -224,9 +221,8 @@
     }
 
     /**
-     * Maps each selected id to its character by a linear scan of the adapter's data, taking the
-     * first item with that textId; an id with no match adds nothing. With items A id "2" and B id
-     * "5", the selection ["5", "2"] gives "BA".
+     * Concatenates the characters of the selected ids in selection order; an id with no match adds
+     * nothing. With items A id "2" and B id "5", the selection ["5", "2"] gives "BA".
      */
     private String buildText(List<String> selectedIds) {
         Object[] args = {selectedIds};
@@ -235,23 +231,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String text = "";
-        for (int i = 0; i < selectedIds.size(); i++) {
-            String id = String.valueOf(selectedIds.get(i));
-            List<TextVerifyModel> data = this.adapter.getData();
-            int j = 0;
-            while (true) {
-                if (j >= data.size()) {
-                    break;
-                } else if (id.equals(data.get(j).textId)) {
-                    text = text + data.get(j).textContent;
-                    break;
-                } else {
-                    j++;
-                }
+        StringBuilder text = new StringBuilder();
+        for (String id : selectedIds) {
+            text.append(findTextContent(String.valueOf(id)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks up the character of one id by a linear scan of the adapter's data. The first item with
+     * that textId wins; with no match the result is an empty string.
+     */
+    private String findTextContent(String id) {
+        List<TextVerifyModel> data = this.adapter.getData();
+        for (TextVerifyModel model : data) {
+            if (id.equals(model.textId)) {
+                return model.textContent;
             }
         }
-        return text;
+        return "";
     }
 
     @Override
